When the user asks for the current location and then drags the map, picks a point or selects a search suggestion before the lookup finishes, the late location result can still overwrite that choice, and a wrong address may then be confirmed. An older lookup can likewise still apply its quick preview fix after a newer one has started. The user's own choice should win: it should end the running lookup along with its loading indicator. A superseded lookup should change nothing and do no further location work. Map movements that are not user gestures must not stop a lookup.

A location request runs in two steps inside launchAddressResolution. It bumps requestCounter, captures the value as requestKey, shows loading, and then calls fetchCurrentLocation for a quick preview fix. After that it calls locationProvider.resolveLocation for the full result. Both calls suspend, so the user can do anything on the map between the start and either answer.

The protection against late answers is uneven. resolvedPointState compares requestKey with requestCounter, and the Unavailable branch does the same before it clears loading. The preview step has no such check: fetchCurrentLocation calls updatePreviewPoint for every Success, however old the request is. A first request whose fix arrives after a second request has started can therefore still move the selection, and it probably switches off the second request's loading indicator as well.

The larger gap is that requestCounter changes only when a request starts. A drag, a chosen point or a suggestion goes through plain updateState and leaves the counter alone, so the running request still looks current. The second guard in resolvedPointState, which compares selectedPoint with previewPoint, helps only when the user moves after the preview has landed. It does not protect a choice made before the preview, and it is skipped entirely when previewPoint is null.

Take a concrete case. The first request has key 1 and requestCounter is 1. While findLocation is suspended, the user selects a suggestion at 41.30, 69.25. The device then reports 41.35, 69.30. Under the present lines, updatePreviewPoint runs unconditionally and the selection becomes 41.35, 69.30. The full result arrives next: 1 equals 1, the selection matches the preview, and the resolved point is applied too. The suggestion is lost without any action by the user.

With the new lines, the suggestion raises requestCounter to 2 before the state is updated. When the fix arrives, fetchCurrentLocation compares key 1 with counter 2 and returns null without calling updatePreviewPoint. launchAddressResolution makes the same comparison right after that call and leaves the coroutine, so resolveLocation is never started. The selection stays at 41.30, 69.25.

The second case is a failed preview. findLocation returns something other than Success, the user drags the map to a new place, and then resolveLocation succeeds. Today previewPoint is null, so the selection check is skipped, and key 1 equals counter 1, so the map jumps away from the dragged point. With the new lines the drag has already moved the counter to 2, and the first guard in resolvedPointState returns the state untouched.

I keep the counter as the single mechanism instead of storing the Job and cancelling it. The counter already expresses that a result is no longer wanted, and the final result and the failure branch already rely on it. Cancellation also depends on how locationProvider suspends: if its calls do not cooperate with cancellation, an answer can still come back, and a key comparison would be needed anyway. Extending the existing rule to the preview and to user choices is the smaller step.

Superseding a request has a consequence that is easy to miss. The Unavailable branch clears loading only for the current request, and a superseded success returns early, so nothing in that coroutine would ever switch the indicator off. For that reason updateStateByUser does both jobs: it calls supersedeLocationRequest, and it sets isMovingToUserLocation to false in the same state update as the user's change. Collectors see one new state and never a dragged point with a spinner that nobody will stop.

The counter bump stays outside the lambda given to updateState. MutableStateFlow.update may run its transform more than once, so a side effect inside it could raise requestCounter several times for one action. The lambda in updateStateByUser only applies the given transform and makes a copy of the result.

Not every map callback is a choice. onAddressLoadingChanged, onPointChanged and onPointWithAddressSelected carry isUserGesture, and a false value probably means that the camera settled or was animated by the screen. If such a callback ended the lookup, the first camera report after opening the map could kill the very request the user is waiting for. updateStateFromMap therefore takes the user path only when the flag is true and uses plain updateState otherwise. I include onAddressLoadingChanged because its gesture flag can signal a drag before a new point is known.

onPointChosen has no gesture flag. Its name says that the point was chosen, so I treat it as the user's own action in every case. It still has to be checked that no code calls it for automatic camera moves, because such a call would now end a running lookup. applySuggestion is unambiguous. The search event collector hands the selected suggestion to onSuggestionSelected, which probably ends up in applySuggestion, and the signatures of both stay as they are.

The selection check in resolvedPointState remains useful. A movement without a gesture does not bump the counter, so after a preview fix the full result is still dropped if the selection has moved elsewhere by that route. One small difference follows for gestures: a tiny drag that isSamePoint might still treat as the preview point now also ends the request. I think that is right, since the user has touched the map and should not see it move again. The comment about the missing preview changes, because the resolved point can no longer replace just any selection.

All of these comparisons run in coroutines of viewModelScope, which resume on the main dispatcher, and the handlers are presumably called from the UI on the same thread. A plain Int is therefore still enough, and there is no gap between comparing the key and applying the point. A new request after a drag simply takes the next key and behaves as usual, because starting a request goes through supersedeLocationRequest too.

Tests need a fake LocationResolver whose two answers can be released by hand. They should pin down that a suggestion, a chosen point and a drag made before the preview all survive both answers, with isMovingToUserLocation false straight after the action. One test should release the first request's fix after a second request has started and expect the selection and the loading flag to stay unchanged, with resolveLocation not called for the first request. Another should send onPointChanged with isUserGesture false during a lookup that has no preview and expect the resolved point to be applied.

@@ -32,8 +32,9 @@
     heldRequestOtpVerification: HeldRequestOtpVerification,
 ) : BaseViewModel(heldRequestOtpVerification) {
     /**
-     * Bumped once per location request. Results whose captured key no longer equals it are
-     * ignored, both on success in resolvedPointState and on failure.
+     * Bumped when a location request starts and when the user changes the selection by hand. A
+     * request whose captured key no longer equals it is superseded: its preview fix, its resolved
+     * point and its failure are all ignored.
      */
     private var requestCounter = 0
     private val route = savedStateHandle.toRoute<ChooseAddressMapRoute>()
@@ -80,18 +81,20 @@
     }
 
     fun onAddressLoadingChanged(isUserGesture: Boolean) {
-        updateState { resolvingState(isUserGesture) }
+        // A gesture ends a running location request here already, before the new point is known.
+        updateStateFromMap(isUserGesture) { resolvingState(isUserGesture) }
     }
 
     fun onPointChosen(point: AddressPoint) {
-        updateState { pointSelectedState(point) }
+        // There is no gesture flag here: a chosen point always counts as the user's own choice.
+        updateStateByUser { pointSelectedState(point) }
     }
 
     fun onPointChanged(
         point: AddressPoint,
         isUserGesture: Boolean,
     ) {
-        updateState { pointState(point, isUserGesture) }
+        updateStateFromMap(isUserGesture) { pointState(point, isUserGesture) }
     }
 
     fun onPointWithAddressSelected(
@@ -99,7 +102,7 @@
         address: AddressResolvedAddress?,
         isUserGesture: Boolean,
     ) {
-        updateState { pointWithAddressState(point, address, isUserGesture) }
+        updateStateFromMap(isUserGesture) { pointWithAddressState(point, address, isUserGesture) }
     }
 
     fun resetState() {
@@ -115,27 +118,39 @@
     }
 
     fun applySuggestion(suggestion: AddressSearchSuggestion) {
-        updateState { suggestionState(suggestion) }
-    }
+        updateStateByUser { suggestionState(suggestion) }
+    }
+
+    /**
+     * Makes every location request that is still running stale. A stale request no longer clears
+     * the loading flag, so whoever calls this has to set or clear that flag.
+     */
+    private fun supersedeLocationRequest() {
+        requestCounter++
+    }
+
+    private fun isCurrentRequest(requestKey: Int): Boolean = requestKey == requestCounter
 
     private fun launchAddressResolution() {
         viewModelScope.launch {
             // The key is captured before the first suspension. For example, two taps give keys 1
             // and 2; if request 1 finishes after request 2 has started, 1 != 2 and its result is
-            // dropped.
-            requestCounter++
+            // dropped. A choice made by the user bumps the counter in the same way.
+            supersedeLocationRequest()
             val requestKey = requestCounter
             setLoadingVisible()
             // A preview fix, if found, is already in the state when this returns, and it is passed
-            // on so the final result can check that the user has not moved since.
-            val previewPoint = fetchCurrentLocation()
+            // on so the final result can check that the selection has not moved since.
+            val previewPoint = fetchCurrentLocation(requestKey)
+            // Nobody waits for a superseded request, so the full resolution is not started for it.
+            if (!isCurrentRequest(requestKey)) return@launch
 
             when (val result = locationProvider.resolveLocation()) {
                 is LocationResult.Success -> applyResolvedPoint(result.point, requestKey, previewPoint)
-                // On failure only loading is cleared, and only for the newest request; a preview
-                // point already applied stays selected.
+                // On failure only loading is cleared, and only if the request was not superseded; a
+                // preview point already applied stays selected.
                 LocationResult.Unavailable -> {
-                    if (requestKey == requestCounter) clearLoadingVisible()
+                    if (isCurrentRequest(requestKey)) clearLoadingVisible()
                 }
             }
         }
@@ -160,10 +175,13 @@
         }
     }
 
-    private suspend fun fetchCurrentLocation(): AddressPoint? {
+    private suspend fun fetchCurrentLocation(requestKey: Int): AddressPoint? {
         // Any result other than Success returns null without touching the state, so the later
         // resolution runs without a preview guard.
         val location = locationProvider.findLocation() as? LocationResult.Success ?: return null
+        // The request may have been superseded while findLocation was suspended. Its fix must not
+        // replace the user's choice or end the loading of a newer request.
+        if (!isCurrentRequest(requestKey)) return null
         updatePreviewPoint(location.point)
         return location.point
     }
@@ -249,6 +267,33 @@
         }
     }
 
+    /**
+     * Applies a change the user made by hand. It supersedes a running location request and clears
+     * isMovingToUserLocation in the same update, because the superseded request will not do so. The
+     * counter is bumped outside the transform, which may run more than once.
+     */
+    private fun updateStateByUser(transform: AddressMapUiState.() -> AddressMapUiState) {
+        supersedeLocationRequest()
+        updateState {
+            transform().copy(isMovingToUserLocation = false)
+        }
+    }
+
+    /**
+     * Applies a change reported by the map. Only a user gesture ends a running location request;
+     * any other map movement leaves the request and its loading flag alone.
+     */
+    private fun updateStateFromMap(
+        isUserGesture: Boolean,
+        transform: AddressMapUiState.() -> AddressMapUiState,
+    ) {
+        if (isUserGesture) {
+            updateStateByUser(transform)
+        } else {
+            updateState(transform)
+        }
+    }
+
     private fun AddressMapUiState.pointSelectedState(point: AddressPoint): AddressMapUiState = copy(selectedPoint = point)
 
     private fun AddressMapUiState.previewPointState(point: AddressPoint): AddressMapUiState =
@@ -329,9 +374,10 @@
         point: AddressPoint,
     ): AddressMapUiState {
         // Skip results of superseded requests or when the selection moved away from the preview point
-        if (requestKey != requestCounter) return this
-        // When there was no preview fix, this check is skipped and the resolved point is applied
-        // whatever the current selection is.
+        if (!isCurrentRequest(requestKey)) return this
+        // When there was no preview fix, this check is skipped. A choice made by the user has
+        // already superseded the request, so the resolved point can only replace a selection that
+        // was not changed by hand during the request.
         if (previewPoint != null && !selectedPoint.isSamePoint(previewPoint)) return this
 
         // As in previewPointState, resolvedAddressFor receives the point being replaced as its
